The helper keeps the current user's data permissions, sensitive-column settings and page permissions in thread-local storage, so they are only seen on the thread that set them. Work handed to an executor or another thread sees none of them. The data permission reads as an empty, non-admin permission, the page permission reads as null, and a pooled thread may still hold a sensitive-column value left by an earlier task. Work started from a request thread should be able to carry all three values into that work. Afterwards, the worker thread should be left exactly as it was before.

The class holds three static ThreadLocals: USER_DATA_PERMISSION, USER_SENSITIVE_COLUMN and USER_PAGE_PERMISSION_THREAD_LOCAL. The only ways in are paired set, get and remove methods for each. Everything therefore works only while one thread does the whole job. The aspect sets the values on the request thread, and the interceptors and the response advice read them later on that same thread. Some of them also remove the values there. As soon as any part of that work moves to another thread, the values are gone. The getters then hide the loss. getUserDataPermission and getUserSensitiveColumn return a fresh, unstored instance when nothing is set, and getUserPagePermission returns null.

Take a concrete case. Thread A has a UserDataPermission P, no sensitive column, and a UserPagePermission Q. It submits a task to a pool thread B, and B still holds a sensitive column S from an earlier task that never removed it. Inside the task today, getUserDataPermission gives a new empty UserDataPermission with isAdmin false, so the data filter behaves as if the user were an ordinary user with no rights. getUserSensitiveColumn gives S, a value that belongs to somebody else's request. getUserPagePermission gives null. None of this matches what thread A had.

What I want is to capture all three values on the submitting thread when the work is handed off. Those values should be installed on the running thread for the duration of the task, and the running thread's own state should be put back when the task ends. Wrapping a Runnable or a Callable is the natural shape for this, because executors accept both. I give both overloads the same name, the way ExecutorService.submit does, so a caller writes one call around the task and nothing else changes.

The capture reads the ThreadLocals directly, not through the public getters. This is deliberate. If the snapshot went through getUserDataPermission, an absent value would turn into a freshly created empty object. Installing that object on the worker would change "not set" into "set to empty", and the difference would outlive the task. Reading raw values keeps null meaning "not set". Installing a null then means calling remove rather than set(null). The worker's map is left clean, and the getters inside the task behave exactly as they do today on a thread with nothing set. I keep the three values together in a small private nested class. It records them at construction and can apply them to whichever thread calls apply. One static helper chooses between remove and set. The same class serves for the captured values and for the worker's previous values, so capture and restore cannot drift apart.

I considered InheritableThreadLocal, which the existing fields almost suggest. It copies values only when a thread is created. Pooled threads are created once and reused, so they would carry whatever the first creator had. Switching the fields would also change behaviour for every current caller, so I rejected it. Copying the values into the task by hand at each submission site would spread this class's knowledge across the program. It would also make it easy to forget one of the three values or the restore step.

Restoring rather than clearing after the task matters in two cases. One is an executor that runs the task on the caller's own thread, as a caller-runs policy does. There the previous values are the caller's own, and wiping them would break the rest of the request. The other is a wrapped task that itself runs another wrapped task: each level puts back what it found when it started. The restore sits in a finally block, so an exception from the task still leaves the thread as it was, and the exception propagates unchanged. For the Callable, the result is returned through the same try.

With the change, the same example runs like this. Thread A wraps the task, and the wrapper captures P, null and Q. On thread B, the task's getUserDataPermission returns P, getUserSensitiveColumn returns a fresh empty instance because null was applied as a remove, and getUserPagePermission returns Q. When the task finishes, B again holds S and nothing else, just as before the task ran. Thread A is not touched by running the task. If A removes its own values after wrapping, as SensitiveInterceptor does for the sensitive column, the captured references are still available to the task.

The capture copies references, not objects. A task that changes P changes the object thread A still holds. That matches how a single thread shares these objects today, but it is worth stating in the method's comment rather than offering a deep copy the model classes may not support. No existing caller changes. The setters, getters and removers keep their names and their behaviour, including the null from getUserPagePermission. I also extend the header comment so it no longer implies that the values can only ever be seen on the thread that set them.

A test should run a wrapped task on a separate single-thread executor and check three things: the three values inside the task, that the worker's earlier values are back after the task, and that an absent value arrives as absent. It should also run a wrapped Callable that throws, check that the exception reaches the caller, and check that the worker's state is restored. Finally, it should call a wrapped task directly on the capturing thread and check that the thread's values survive.

@@ -2,9 +2,13 @@
  * Three ThreadLocals hold the current thread's data permissions, sensitive-column settings and
  * page permissions, so shared code can read them without passing them along. Callers set a value,
  * read it while the same thread does its work, then call the matching remove, since a value left
- * in place stays visible to later work on that thread.
+ * in place stays visible to later work on that thread. Work handed to another thread sees none of
+ * these values unless its task is wrapped here first: the wrapped task runs with the values captured
+ * at wrapping time and afterwards puts back the running thread's own values.
  */
 package com.valsalin.framework.datapermission.model;
+
+import java.util.concurrent.Callable;
 
 /**
  * @Description: 将用户数据权限保存到上下文, 用于公用代码分离
@@ -21,6 +25,29 @@
     private static final ThreadLocal<UserDataPermission> USER_DATA_PERMISSION = new ThreadLocal<UserDataPermission>();
     private static final ThreadLocal<UserSensitiveColumn> USER_SENSITIVE_COLUMN = new ThreadLocal<UserSensitiveColumn>();
     private static final ThreadLocal<UserPagePermission> USER_PAGE_PERMISSION_THREAD_LOCAL = new ThreadLocal<UserPagePermission>();
+
+    /**
+     * The three raw values held by the constructing thread; null means not set.
+     */
+    private static final class Snapshot {
+        private final UserDataPermission userDataPermission = USER_DATA_PERMISSION.get();
+        private final UserSensitiveColumn userSensitiveColumn = USER_SENSITIVE_COLUMN.get();
+        private final UserPagePermission userPagePermission = USER_PAGE_PERMISSION_THREAD_LOCAL.get();
+
+        private void apply() {
+            put(USER_DATA_PERMISSION, userDataPermission);
+            put(USER_SENSITIVE_COLUMN, userSensitiveColumn);
+            put(USER_PAGE_PERMISSION_THREAD_LOCAL, userPagePermission);
+        }
+    }
+
+    private static <T> void put(ThreadLocal<T> threadLocal, T value) {
+        if (null == value) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(value);
+        }
+    }
 
 
     /**
@@ -84,4 +111,43 @@
     public static void removeUserPagePermission() {
         USER_PAGE_PERMISSION_THREAD_LOCAL.remove();
     }
+
+    /**
+     * Captures this thread's values now (by reference, not copied); the returned task runs with them
+     * on whatever thread runs it, then puts back that thread's own values, even if the task throws.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot captured = new Snapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Snapshot previous = new Snapshot();
+                captured.apply();
+                try {
+                    task.run();
+                } finally {
+                    previous.apply();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)} for a task that returns a value.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Snapshot captured = new Snapshot();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                final Snapshot previous = new Snapshot();
+                captured.apply();
+                try {
+                    return task.call();
+                } finally {
+                    previous.apply();
+                }
+            }
+        };
+    }
 }
